Sending the "shaders" screen request to a client that has no OptiFine installed is not handled safely. The handler is meant to leave the screen as it is when the shaders screen cannot be opened. Instead, the missing class raises an error that escapes the handler. Clients without OptiFine should ignore the request quietly, and clients with it should keep opening the shaders screen as they do now.

The "shaders" branch of `ClientHandler.run` gets the constructor through the class literal `GuiShaders.class`. The comment there says that a failed lookup or call prints a stack trace and leaves the screen alone. That holds only for `Exception` subclasses. If the OptiFine class is not on the client, resolving the class literal at run time throws `NoClassDefFoundError`. That is an `Error`, so `catch (Exception e)` does not stop it. It leaves `run` and probably reaches whatever schedules the message on the client thread, where it may be logged loudly or cause worse damage. The import of `net.optifine.shaders.gui.GuiShaders` also means the handler is tied to that class at compile time, even though OptiFine is an optional add-on for the player.

I want the branch to treat a missing OptiFine as a normal case. I will look the class up by its fully qualified name with `Class.forName`, using the string the import already names. That turns absence into a checked `ClassNotFoundException`, which I catch on its own before the general `Exception` catch and otherwise ignore. The constructor becomes `Constructor<?>`, and the new instance is cast to `GuiScreen` before it goes to `func_147108_a`. Any other failure, such as a changed constructor signature or a `ClassCastException`, still falls into the existing `catch (Exception e)` and prints its stack trace as before. I also drop the import, since nothing else in the file uses it.

I considered widening the catch to `Throwable`. That would also swallow unrelated errors and keep printing a full stack trace for the common, harmless case of a player without OptiFine. A separate, quiet branch for the missing class is more honest about which failure is expected. `Class.forName` resolves through the caller's class loader, which for mod code is the same loader that would have resolved the class literal. So with OptiFine present the lookup should find exactly the same class.

Take a client that receives `new OpenGuiPacket("shaders", false)`. Without OptiFine, the current lines throw `NoClassDefFoundError` from the class literal, and it propagates out of `run`. With the new lines, `Class.forName` throws `ClassNotFoundException`, which is caught, nothing is printed, and the current screen stays. With OptiFine installed, both versions build the shaders screen with a null parent and `Minecraft.func_71410_x().field_71474_y` and display it. The other keys, the wire format and the `close` handling are untouched. So the `sendTo` calls for "settings", "modOptions", "mainMenu" and "multiplayer" behave exactly as before.

A test should pin down both sides. One test dispatches "shaders" in an environment without the OptiFine class and asserts that `run` returns normally with the screen unchanged. The other runs with the class present and asserts that a shaders screen is displayed. I also update the comment in the branch so it describes the silent case for a missing class alongside the stack trace for other failures.

@@ -25,7 +25,6 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
-import net.optifine.shaders.gui.GuiShaders;
 
 public class OpenGuiPacket implements IMessage
 {
@@ -83,12 +82,20 @@
                     GuiScreen parentGui = null;
                     GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
                     try {
+                        // The shaders screen comes from OptiFine, which may not be installed. The
+                        // class is looked up by name so that its absence shows up as a
+                        // ClassNotFoundException here rather than a NoClassDefFoundError, which
+                        // the catch for Exception below would not stop.
+                        Class<?> shadersClass = Class.forName("net.optifine.shaders.gui.GuiShaders");
                         // getDeclaredConstructor also finds non-public constructors, and
                         // setAccessible allows calling one. If the lookup or the call throws, the
                         // stack trace is printed and the screen stays as it was.
-                        Constructor<GuiShaders> constructor = GuiShaders.class.getDeclaredConstructor(GuiScreen.class, GameSettings.class);
+                        Constructor<?> constructor = shadersClass.getDeclaredConstructor(GuiScreen.class, GameSettings.class);
                         constructor.setAccessible(true);
-                        Minecraft.func_71410_x().func_147108_a(constructor.newInstance(parentGui, gameSettings));
+                        Minecraft.func_71410_x().func_147108_a((GuiScreen) constructor.newInstance(parentGui, gameSettings));
+                    } catch (ClassNotFoundException e) {
+                        // OptiFine is not installed, so there is no shaders screen to open; the
+                        // screen stays as it was.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
